A ribbon label given several entries shows only the last one. The names before it are overwritten and never seen, and if the last entry has a blank name the label is hidden even though earlier entries have something to say. The label should show every named ribbon, in list order, each recognisable by its own text and background color. Entries with a blank name should simply be skipped. A list with a single named ribbon should look as it does today, and a list without any name should still hide the label while keeping its space.

The present `setRibbons` loops over the list, and every pass writes to the same `TextView`. A named entry assigns `this.text` and makes the label `VISIBLE`, and the next entry assigns over it. The header comment says so openly: with several entries the last one's values are the ones shown. The loop therefore visits every ribbon but can only ever present one, and nothing tells the user that there were others.

Visibility has the same last-one-wins problem, with a worse result. An entry with a blank name takes the `else` branch and sets `View.INVISIBLE`, whatever came before it. If that entry is last, the label disappears although an earlier pass has already put a proper name in it. A blank entry carries nothing to display, so it should not decide whether the others are seen.

I take the blank entries out first and let the remaining list, `named`, drive everything. If it is empty, the label becomes `INVISIBLE`, which covers both the empty list and a list of blank names only. The reason for `INVISIBLE` instead of `GONE` still holds, so its comment moves to the one branch that now hides the label. Otherwise the loop runs over `named`, builds the text in a `SpannableStringBuilder`, and only afterwards assigns the text and makes the label visible.

One label has one text color and one background tint, so the colors of several ribbons need spans. A `ForegroundColorSpan` and a `BackgroundColorSpan` over each name do this inside the existing `TextView`. The alternative is one view per ribbon, but the function receives a single label and has no container to add siblings to, so every caller and layout would have to change. Joining the names as plain text is simpler still, but it would paint all of them in the last entry's colors and lose what distinguishes them.

The last name gets no spans. The loop still sets the label's own text color and tint on every pass, so after the final pass they belong to the last named entry, and its name can use them directly. Only the names before it become colored blocks on top of that tint. This keeps a lone ribbon styled through the label itself, with its tint reaching the label's whole background instead of just the area behind the letters. For a lone name I also assign the plain `name` rather than the builder, so code that compares the label's text with a string keeps getting a plain string.

For the block colors I read `currentTextColor` and `backgroundTintList` back from the label after the pass has set them. The fallbacks for an invalid color, which the header comment describes, are then already applied, and I don't need a second copy of that decision. The tint list has a pressed state and a default state, and `defaultColor` picks the default. `backgroundTintList` is nullable in the platform API, so a null simply means no background span, although the loop has just assigned it.

Take a list with the names "New" and "Sale". Under the present lines the label ends up with the text "Sale" and "New" is gone. Under the new lines "New" is wrapped in two non-breaking spaces, which gives the block a little padding, and the spans cover positions 0 to 5. An ordinary space follows and then "Sale", so the text is 10 characters long. The ordinary space is where a wrapping label can break, so a block is not separated from its own padding. Now take "New" followed by an entry with a blank name. Today the label holds "New" but is `INVISIBLE`; afterwards it is `VISIBLE`, shows "New" as a plain string, and uses the colors of that entry rather than those of the blank one.

The visible cost is width. Several names need more room than one, and a label limited to a single line could cut off the end, which is the very name shown today. The layouts that use this label still have to be checked for that. The file's header comment also has to change, because its statements about the last entry's values and about a blank last name stop being true.

A test should pin down the two lists above, including the span ranges and colors for "New" and the absence of spans on "Sale". It should also cover a single named entry, a blank entry between two named ones, a list of blank names only and an empty list. The last two must leave the label `INVISIBLE`, not `GONE`. One case with an invalid color on an earlier entry is worth having as well, because its block must show the same fallback color that the label would.

@@ -1,14 +1,19 @@
 /*
- * Styles a label as a ribbon from a list of ribbon entries. Each entry in turn sets the text and
- * visibility, the text color and the background tint, so with several entries the last one's
- * values are the ones shown. An empty list, or a blank name on the last entry, hides the label but
- * keeps its space. When getValidColorOrEmpty returns blank, the text color falls back to the error
- * color resource and the background to the ribbon-default resource.
+ * Styles a label as a ribbon from a list of ribbon entries. The names of all entries are shown in
+ * list order, each in its own text and background color: the last name uses the label's own text
+ * color and background tint, the names before it are colored with spans. Entries with a blank name
+ * are skipped, and a list without any name hides the label but keeps its space. When
+ * getValidColorOrEmpty returns blank, the text color falls back to the error color resource and
+ * the background to the ribbon-default resource.
  */
 package com.veldedex.coppelapp.extension
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,16 +29,10 @@
 fun setRibbons(textView: TextView, ribbons: ArrayList<Ribbons>) = textView.setRibbons(ribbons)
 
 fun TextView.setRibbons(ribbons: ArrayList<Ribbons>) {
-    if (ribbons.isNotEmpty()) {
-        for (ribbon in ribbons) {
-            if (ribbon.name.isNotBlank()) {
-                this.text = ribbon.name
-                this.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the label's layout space, so surrounding views
-                // don't shift.
-                this.visibility = View.INVISIBLE
-            }
+    val named = ribbons.filter { it.name.isNotBlank() }
+    if (named.isNotEmpty()) {
+        val label = SpannableStringBuilder()
+        for ((index, ribbon) in named.withIndex()) {
             val color = ribbon.color.getValidColorOrEmpty()
             if (color.isNotBlank()){
                 this.setTextColor(Color.parseColor(color))
@@ -69,8 +68,33 @@
                     )
                 )
             }
+            // The label now carries this entry's colors, fallbacks included. The next entry
+            // replaces them, so every name but the last keeps its colors in spans.
+            if (index < named.lastIndex) {
+                label.appendBlock(ribbon.name, this.currentTextColor, this.backgroundTintList?.defaultColor)
+            } else {
+                label.append(ribbon.name)
+            }
         }
+        // A single name needs no spans and stays a plain string.
+        this.text = if (named.size > 1) label else named.first().name
+        this.visibility = View.VISIBLE
     } else {
+        // INVISIBLE rather than GONE keeps the label's layout space, so surrounding views
+        // don't shift.
         this.visibility = View.INVISIBLE
     }
 }
+
+/**
+ * Appends a name as a colored block, padded with non-breaking spaces, and a plain space after it.
+ */
+private fun SpannableStringBuilder.appendBlock(name: CharSequence, textColor: Int, backgroundColor: Int?) {
+    val start = length
+    append("\u00A0").append(name).append("\u00A0")
+    setSpan(ForegroundColorSpan(textColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (backgroundColor != null) {
+        setSpan(BackgroundColorSpan(backgroundColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    append(" ")
+}
